The TV service cannot open a web page or a store listing. Asking it to launch the browser always fails as unsupported, even though the shell can ask the system to open an address in whatever app handles it. Asking for the app store ignores the requested app and only opens the store's home screen, without ever telling the caller anything. A controller app should be able to open a given address on the TV and jump straight to an app's store page. It should get a result back in both cases, and the service should advertise both abilities.

Today launchBrowser does nothing but post a NotSupportedError to its listener. launchAppStore throws away its appId and calls launchApp with the store's package and a null listener. So no matter which app the caller asks about, the TV runs the dumpsys lookup for the store package and opens it on its home screen. The caller's LaunchListener is never called. Both gaps come from the same missing piece: the service only launches apps by finding their Activity and running am start on that component. It has no way to hand the system a URI and let it pick the app.

Android's am start accepts an intent spec. With -a set to the view action and -d set to a URI, the system opens the URI in the app that handles it: a browser for web addresses, the store for its own details links. A bare package name after the data pins the intent to that one app. This fits the service well, because every command already goes through sendCommand into the single shell stream. I add one private helper that builds and queues that line, and both launchers use it. The action string and the store details prefix become constants next to the other shell constants, so neither launcher spells them out inline.

I considered reusing launchApp for the store page, but launchApp exists to discover an Activity name from the package dump and then start that component. A URI launch needs no lookup, so routing it through the dumpsys pipeline would only add a round trip. It would also replace the pending listener for no reason. The helper calls the one-argument sendCommand instead. That clears the buffer but leaves any pending listener in place, exactly as the key events do. An app list still being read therefore keeps its listener. The "Starting: Intent" line that am start prints cannot match the package-name pattern, because that pattern needs a line beginning with "com".

For the result I follow launchApp: success is posted as soon as the command is queued, without reading am start's output. I did think about parsing that output for an "Error:" line. But am start prints its "Starting" line first and any error afterwards, and no end marker tells me the output is finished. A listener that decides on the first chunk would sometimes report the wrong outcome. Matching the existing launcher keeps the behaviour predictable.

The URI goes inside single quotes, and any single quote in it is escaped with the same close, escaped quote, reopen replacement that sendText and launchApp already use. Characters such as &, ? and spaces, common in query strings, then reach am start literally instead of being read by the shell. The package name, when given, is appended unquoted. The only package passed today is the store constant, which is a plain dotted name.

launchBrowser treats a null or blank target as an error and posts AdbTVServiceError(null, null), the same error the class uses elsewhere for requests it cannot carry out. Before, every call got NotSupportedError. Now only blank targets get an error, and it is that different error type. The target is trimmed. If it holds no "://" it gets "http://" in front, so a host-and-path target still reaches a browser instead of failing to resolve. I chose the "://" check over a plain colon check on purpose. A target with a port, such as host:8080/path, would look like it already had a scheme under the looser test. The cost is that schemes written without slashes, like mailto:, get the prefix. That seems acceptable for a method named after the browser.

launchAppStore keeps its old behaviour when appId is null or blank: it calls launchApp on the store package with a null listener and does not call the caller's listener. With an id, it opens the details link bound to the store package and posts success to the listener. As an example, launchAppStore("com.netflix.ninja", l) currently queues the dumpsys pipeline for com.android.vending, starts the store on its home screen, and never calls l. With the new code it queues "am start -a android.intent.action.VIEW -d 'market://details?id=com.netflix.ninja' com.android.vending \n" and posts success to l. launchBrowser with a target of spaces currently yields NotSupportedError. With the new code it yields AdbTVServiceError, and nothing is queued.

The capability list gains Launcher.Browser, Launcher.Browser.Params, Launcher.AppStore and Launcher.AppStore.Params. Callers that check capabilities before offering these actions will then find them. The closing comment still holds, because all four operations send shell commands. The file header and the Javadoc on the store package constant also need to mention the new path, because they currently describe launching only as parsing shell output.

Like launchApp, the helper does not check isConnected. A launch requested before the connection finishes waits in the queue, and disconnect drops it by replacing the queue. I keep that consistent with launchApp rather than copying the early return in sendKeyCode.

A test should pin down the exact queued bytes for a target with a query string and a single quote. It should check that a target without a scheme gains "http://" while one starting with "https://" is left alone. It should check that blank targets post an error and queue nothing, and that launchAppStore with an id ends the line with the store package. Finally, it should check that an empty id still goes through the old launchApp path and leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * key pair, opens the connection and a single shell stream, then starts two threads: one moves
  * queued command bytes into the stream, the other appends each output chunk to a shared buffer and
  * passes the whole buffer to the one pending listener. Key, media, power and text calls become
- * "input" shell lines, while app listing and launching parse shell output with regexes.
+ * "input" shell lines, while app listing and launching parse shell output with regexes. Web
+ * addresses and store pages instead open through a view intent given to am start, with no output
+ * parsed.
  * sendCommand clears the buffer and, when given a listener, replaces the pending one; listeners
  * clear it themselves once they see a complete answer.
  */
@@ -70,7 +72,8 @@
     public static final String COM_ANDROID_AMAZON_PRIME = "com.amazon.amazonvideo.livingroom";
     /**
      * Package names that the shortcut launchers pass to launchApp; the YouTube, Netflix and Amazon
-     * ids also seed the default app list.
+     * ids also seed the default app list. The store package is also the target of the store-page
+     * links that launchAppStore opens.
      */
     public static final String COM_ANDROID_GOOGLE_PLAY = "com.android.vending";
     public static final String COM_GOOGLE_ANDROID_YOUTUBE_TV = "com.google.android.youtube.tv";
@@ -83,6 +86,15 @@
      * all of its output.
      */
     private static final String SHELL_COMMAND = "shell:";
+    /**
+     * Intent action passed to am start so the system opens a URI in whichever app handles it, such
+     * as a browser for web addresses or the store for its details links.
+     */
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+    /**
+     * Store link for a single package; launchAppStore appends the package name.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
     /**
      * Key files live in the app's files directory, and any failure in connect deletes both so the
      * next attempt generates a new pair.
@@ -947,11 +959,49 @@
     @Override
     public void launchAppStore(String appId, LaunchListener listener) {
         // 플레이 스토어 실행
-        launchApp(COM_ANDROID_GOOGLE_PLAY, null);
+        // Without an id the store opens on its home screen and the listener is not called.
+        if (appId == null || appId.trim().length() == 0) {
+            launchApp(COM_ANDROID_GOOGLE_PLAY, null);
+            return;
+        }
+
+        // With an id the store opens directly on that app's details page.
+        startViewIntent(MARKET_DETAILS_URI + appId.trim(), COM_ANDROID_GOOGLE_PLAY, listener);
     }
 
     public void launchBrowser(String target, LaunchListener listener) {
-        Util.postError(listener, new NotSupportedError());
+        // A blank target has nothing to open and is reported as an error.
+        if (target == null || target.trim().length() == 0) {
+            Util.postError(listener, new AdbTVServiceError(null, null));
+            return;
+        }
+
+        String uri = target.trim();
+        // A target without a scheme, such as a bare host and path, gets a web scheme so the
+        // browser can resolve it.
+        if (!uri.contains("://")) {
+            uri = "http://" + uri;
+        }
+
+        startViewIntent(uri, null, listener);
+    }
+
+    /**
+     * Queues am start with a view intent for the URI, bound to packageName when it is not null.
+     * Like launchApp, success is posted once the command is queued, without reading the output.
+     */
+    private void startViewIntent(String uri, String packageName, LaunchListener listener) {
+        // 작은따옴표를 이스케이프하여 셸 명령이 깨지지 않도록 함
+        String escapedUri = uri.replace("'", "'\\''");
+        StringBuilder cmd = new StringBuilder("am start -a ").append(ACTION_VIEW).append(" -d '").append(escapedUri).append("'");
+        if (packageName != null) {
+            cmd.append(' ').append(packageName);
+        }
+        cmd.append(" \n");
+
+        // No listener is given, so a pending listener such as an app list read stays in place.
+        sendCommand(cmd.toString());
+        Util.postSuccess(listener, null);
     }
 
     @Override
@@ -1050,6 +1100,10 @@
         capabilities.add("TextInputControl.Delete");
         capabilities.add("Launcher.App");
         capabilities.add("Launcher.App.List");
+        capabilities.add("Launcher.Browser");
+        capabilities.add("Launcher.Browser.Params");
+        capabilities.add("Launcher.AppStore");
+        capabilities.add("Launcher.AppStore.Params");
         capabilities.add("PowerControl.Off");
         capabilities.add("PowerControl.On");
 
